The open-banking test drives the page load the wrong way round. It asks the WebView shadow to run the page-load callbacks before any address has been loaded, so the web client is told that no page finished. The test then expects the consent page in the log, so it cannot pass for the right reason. The client should be told about the page that was actually loaded. The test should also show this for a second page: the linked address that the client leaves to the WebView. That way the log proves the client sees each page it finishes.

Today the test attaches the client and the "bank" bridge to a fresh WebView. It calls performSuccessfulPageLoadClientCallbacks on the shadow first, and only then calls loadUrl with the consent address and idles the main looper. As far as I know, Robolectric's shadow runs onPageStarted and onPageFinished for the address the WebView last loaded. On a fresh view that address is still null. The recorder writes null arguments as the word null, which the "onCreate(null)" expectation for the screen shows. So the page log most likely gets "onPageFinished(WebView, null)". The assertion expects "onPageFinished(WebView, https://bank.test/consent)". The loadUrl that follows sets the address but fires no callback, so nothing ever records the consent page.

The cause is only the order of two calls. Swapping them fixes this one spot. But the mistake is easy to make again, because the load call and the callback call look independent at the call site. I would rather have one small private helper that takes a view and a url. It calls loadUrl, then the shadow's callbacks, then idles the main looper. A page load in the test then reads as a single step whose order cannot be mixed up. I keep the helper in the test class. It only uses calls the test already makes: loadUrl, shadowOf on the view and on the main looper, and performSuccessfulPageLoadClientCallbacks.

One load cannot fully show that the callbacks track the address. If the shadow kept reporting the first address it ever saw, a single consent load would still pass. The test already has a natural second page. It checks that shouldOverrideUrlLoading for "https://bank.test/next" answers false, and its comment says that leaves the link to the WebView. So right after that check I load the same address through the helper, just as the WebView would follow the link. The client must then report that the linked page finished, not the consent page again. I reuse the address the test already uses and invent none.

With the new order, the page log should read in this sequence: "onPageFinished(WebView, https://bank.test/consent)", then "shouldOverrideUrlLoading(WebView, https://bank.test/next)", then "onPageFinished(WebView, https://bank.test/next)". The shouldOverrideUrlLoading entry stays in the middle because the second load happens after the link check. I split the expected list over several lines so the three entries are easy to compare with the calls. The script log and the screen log do not change. The bridge calls, the home click and the result delivery all come after the loads, and none of them touch the page recorder.

For example, the consent load under the present lines gives "onPageFinished(WebView, null)" as the first page entry, against an expected consent address. Under the new lines, the helper hands "https://bank.test/consent" to loadUrl before the callbacks, so the first entry carries that address. Then, for the link, the helper loads "https://bank.test/next", and the third entry carries that address rather than repeating the consent one. That third entry is the part that would catch callbacks stuck on a stale page.

Some things stay as they are. The onPageStarted callback is still not recorded, because the client is only recorded for onPageFinished and shouldOverrideUrlLoading. I do not add it to the recorded names, since I cannot be sure the client overrides it. The check on shouldOverrideUrlLoading stays exactly as strict as before. The helper idles the looper after each load, as the old code did after its single load, so any posted work is drained before the next step.

Two comments need to match the new flow. The header comment says "The page is loaded". It should now say that two pages are loaded, each handed to the WebView before its callbacks run. The comment above the link check should go on to say that the WebView then loads the link and the client must hear about it. A short note above the first load explains why the order matters, so nobody swaps it back.

@@ -1,8 +1,10 @@
 /*
  * Checks that the open-banking screen, its web client and its script bridge forward their calls to
  * the managed side. The client and the bridge named "bank" are attached by hand to a WebView on
- * the set-up activity. The page is loaded, a link is tested, the bridge is called, the home item
- * is clicked and a login result is returned. Then the three logs are compared.
+ * the set-up activity. Two pages are loaded one after the other, each handed to the WebView before
+ * its load callbacks run, so the client sees the address it really finished. A link is tested,
+ * the bridge is called, the home item is clicked and a login result is returned. Then the three
+ * logs are compared.
  */
 package quasanix;
 
@@ -26,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenBankingWebViewActivityTest
 {
+	/**
+	 * Loads url into view the way a real page load goes: the address is handed to the WebView
+	 * first, then the shadow runs the client's page callbacks for it and the main looper is
+	 * drained. Running the callbacks before loadUrl would report whatever was loaded before,
+	 * or nothing at all for a fresh WebView.
+	 */
+	private static void load (WebView view, String url)
+	{
+		view.loadUrl (url);
+		shadowOf (view).performSuccessfulPageLoadClientCallbacks ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+	}
+
 	@Test
 	public void bankingScreenItsPageAndItsScriptReachTheManagedSide ()
 	{
@@ -39,13 +54,15 @@
 		WebView view = new WebView (activity);
 		view.setWebViewClient (new OpenBankingActivityWebViewClient (activity));
 		view.addJavascriptInterface (new OpenBankingWebViewScriptInterface (activity, view), "bank");
-		shadowOf (view).performSuccessfulPageLoadClientCallbacks ();
-		view.loadUrl ("https://bank.test/consent");
-		shadowOf (Looper.getMainLooper ()).idle ();
+		// The shadow runs the load callbacks for the address the WebView last loaded, so each page
+		// is loaded first and only then finished; the other way round the client hears of no page.
+		load (view, "https://bank.test/consent");
 
 		// shouldOverrideUrlLoading is only recorded and passed to the base WebViewClient, which
-		// answers false, leaving the link to the WebView.
+		// answers false, leaving the link to the WebView. The WebView then loads it, and the client
+		// must hear that the linked page, not the first one, has finished.
 		assertFalse (shadowOf (view).getWebViewClient ().shouldOverrideUrlLoading (view, "https://bank.test/next"));
+		load (view, "https://bank.test/next");
 		OpenBankingWebViewScriptInterface bridge = (OpenBankingWebViewScriptInterface) shadowOf (view).getJavascriptInterface ("bank");
 		bridge.openBankingEvent ("consent", "{}");
 		bridge.expenseCreated ("e1");
@@ -56,7 +73,10 @@
 		activity.startActivityForResult (login, 8);
 		// A non-null result Intent is logged by its class, giving onActivityResult(8, -1, Intent).
 		shadowOf (activity).receiveResult (login, Activity.RESULT_OK, new Intent ());
-		assertEquals (Arrays.asList ("onPageFinished(WebView, https://bank.test/consent)", "shouldOverrideUrlLoading(WebView, https://bank.test/next)"), page);
+		assertEquals (Arrays.asList (
+			"onPageFinished(WebView, https://bank.test/consent)",
+			"shouldOverrideUrlLoading(WebView, https://bank.test/next)",
+			"onPageFinished(WebView, https://bank.test/next)"), page);
 		assertEquals (Arrays.asList ("openBankingEvent(consent, {})", "expenseCreated(e1)", "openExpense(e1)", "close()"), script);
 		assertEquals (Arrays.asList ("onCreate(null)", "selected " + android.R.id.home, "onActivityResult(8, -1, Intent)"), screen);
 	}
